A replay of the form field row always passes the text field value that was captured when the lambda was built. If the owner's text or cursor has moved on since, the replay draws the row with the old value. Let whoever builds the lambda optionally have each replay use the value that is current at that moment. Existing construction must keep working exactly as it does now.

The lambda holds its `value` in a final field, and the comment on that field says it plainly: every replay passes the same `TextFieldValue`. That is right when the owner rebuilds the lambda on each change. It is awkward when the owner keeps the text in its own holder and the row is replayed for another reason, because the row then gets text and a selection that may be out of date. Nothing in the constructor lets the builder ask for anything else.

I want an optional `Function0` that is asked for the value on each replay. Making `value` mutable would be smaller, but the field is public and final, and a write from outside could land at any time. A source read inside `invoke` keeps the object immutable and picks up the value exactly when it is needed. The seven-argument constructor stays and passes null for the source, so code that builds the lambda today gets the same call with the same flags. The captured value remains as the fallback for a source that returns null, which suits an owner that has no text yet.

The less obvious part is the changed mask. By the Compose convention bit 0 forces execution and each parameter then has three bits. `value` is the second argument of `FormFieldRow`, so it owns bits 4 to 6. Those bits describe the captured value. If they say "same" while a newer value is passed, the row still runs because of bit 0, but it may tell its children that the text has not changed, and they can skip. I therefore clear those three bits whenever a source is present, which leaves the row to compare the value itself. Clearing them only when the new value differs from the captured one would be wrong: after a replay with "ab", a source that goes back to the captured "a" would look unchanged although the row last drew "ab".

Take a captured value of "a", a mask of 0x16 and an owner that now holds "ab". Today the replay passes "a" and hands 0x17 to `updateChangedFlags`. With a source, it passes "ab" and hands over 0x07. Without a source it still passes "a" and 0x17. With a source that returns null, it passes "a" and 0x07, which costs one comparison and is safe.

Reading the source does not schedule a replay; it only decides what a replay passes. `FormFieldRow` probably registers a fresh lambda each time it runs, so whether that one carries the source along still has to be checked where it is built. A test should pin down that the source is asked once per `invoke`, that two replays with different source values pass each in turn, that null falls back to the captured value, and that the old constructor leaves value and mask alone.

@@ -15,6 +15,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,9 +24,15 @@
 public final class TextInputContentLambda implements Function2 {
     public final Modifier modifier;
     /**
-     * Fixed at construction, so each replay passes the same TextFieldValue.
+     * Fixed at construction. Each replay passes this TextFieldValue unless valueSource supplies
+     * a newer one.
      */
     public final TextFieldValue value;
+    /**
+     * Asked for the current TextFieldValue on every replay; null when the captured value is
+     * always to be used.
+     */
+    public final Function0 valueSource;
     public final boolean enabled;
     public final Function1 onItemSelected;
     public final Function1 onTextInputValueChange;
@@ -33,6 +40,15 @@
     public final int changed;
 
     public TextInputContentLambda(Modifier modifier, TextFieldValue textFieldValue, boolean z, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this(modifier, textFieldValue, null, z, function1, function12, function13, i);
+    }
+
+    /**
+     * Replays with the value function0 returns at that moment, or with textFieldValue when it
+     * returns null.
+     */
+    public TextInputContentLambda(Modifier modifier, TextFieldValue textFieldValue, Function0 function0, boolean z, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this.valueSource = function0;
         this.modifier = modifier;
         this.value = textFieldValue;
         this.enabled = z;
@@ -56,9 +72,20 @@
         Intrinsics.checkNotNullParameter(function12, "$onTextInputValueChange");
         Function1 function13 = this.onItemExpand;
         Intrinsics.checkNotNullParameter(function13, "$onItemExpand");
+        int flags = this.changed;
+        Function0 function0 = this.valueSource;
+        if (function0 != null) {
+            TextFieldValue latest = (TextFieldValue) function0.invoke();
+            if (latest != null) {
+                textFieldValue = latest;
+            }
+            // Bits 4 to 6 describe the captured value, the second argument. Clear them so that
+            // FormFieldRow compares the value itself.
+            flags &= ~(0b111 << 4);
+        }
         // Bit 0 of the changed mask is set so the replay runs even when the arguments are
         // unchanged; FormFieldRow takes no defaults mask.
-        FormScreens.FormFieldRow(modifier, textFieldValue, this.enabled, function1, function12, function13, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        FormScreens.FormFieldRow(modifier, textFieldValue, this.enabled, function1, function12, function13, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
